A screen that shows the current term together with its amount and business declaration types has to ask the repository twice, although one API response holds both. After switching terms it needs a third step, because the switch only reports that it finished. Please let callers of the repository class get the current term and its declaration types from a single read, either on its own or as the result of a switch. This saves a round trip and keeps the two halves consistent. Existing methods must behave as they do today, and the `TermRepository` interface stays as it is for now.

The declaration type lookup calls `caApi.getTerm` with the current term id for both arguments, takes `declarationTypeAmountId` and `declarationTypeBusinessId` from the response, and emits them as a `Pair`. Everything else in that response is dropped. The same kind of response can also be turned into a `TermShow` through `toTermShow`, which the plain term lookup probably does after its own `getTerm` call. So a caller that wants both halves fetches the same term twice and throws away part of each answer.

Switching makes this a little worse. The header comment says that a switch stores the new current term id and caches the returned office, and that each method emits once. Nothing in that description hands the new term back, so a screen that has just switched starts over with separate reads. Between those reads the term could be changed elsewhere, in which case the `TermShow` and the declaration types would describe different states.

What I want is one value that carries both halves, built from one response. I add a small data class, `TermWithDeclarationTypes`, holding the `TermShow` and the same kind of `Pair` that callers already know. A nested `Pair` would work as well, but `first.second` reads badly at the call site, and named properties cost only a few lines. Keeping the inner pair as it is means that code which already handles the declaration types can take it unchanged.

Two public methods use it. `currentTermWithDeclarationTypes` reads the current term on its own, for a screen that is simply opened. `updateCurrentTermAndRead` performs the switch and then does the same read. Both go through one private suspending function, so they cannot drift apart in how they build the result. Both return a cold flow that emits once, which keeps the promise in the header comment true.

For the switch I build on `updateCurrentTerm` with `map` instead of repeating its steps. The existing flow emits only once the switch is done, so the mapping block runs after the new id is stored, and the helper asks `appEnvironment.currentTermId()` at that moment. Passing the requested `termId` to the read would look simpler, but taking the id from the environment guarantees that the result describes the term the app now treats as current. It also follows the existing declaration type lookup, which uses the stored id for both arguments.

The conversion to the pair now has two users, so I move it into a private `declarationTypePair` that takes a `DeclarationTypeAmountId` and a `DeclarationTypeBusinessId`. I pass the typed ids and not the response, because the id types are already in use here and the helper then depends on nothing else. I considered having the existing lookup call the combined read and keep only its pair, but that would run `toTermShow` where it does not run today, and a failure in that mapping could break a method that never needed the term.

Take a current term with id 5 and a switch to 7, assuming the stored id becomes 7. Today the caller collects the switch, then collects the declaration types, which calls `getTerm(7, 7)`, and then collects the term, which probably calls `getTerm(7, 7)` again. With the new method the caller collects one flow: the switch runs, `getTerm(7, 7)` is called once, and a single value arrives with the `TermShow` for 7 and its pair. Opening a screen on term 5 without a switch takes one `getTerm(5, 5)` in place of two reads.

The awkward case is a read that fails after the switch has gone through. The flow then fails without emitting, yet the term is already switched. Undoing the switch would need another request that could fail too, so I leave it in effect and say so in the method's comment. A caller in that state does not have to switch again, because it can collect `currentTermWithDeclarationTypes` to get the missing value. If the switch itself fails, the mapping block never runs and no read is made.

Existing callers are safe. The constructor keeps its three parameters, so `DaggerAppComponent` still builds the class as it does now, and the existing declaration type lookup still converts the same two ids through `fromId` and emits an equal pair. One limit is worth stating: `provideTermRepository` binds the class to `TermRepository`, so code that receives the interface does not reach the new methods until the interface declares them. That is a separate step, since any other implementation, such as a test fake, would have to follow.

A test should use a fake `CaApi` that counts `getTerm` calls and records their arguments. Collecting the combined read should give exactly one call and one emitted value, whose pair equals what the existing lookup emits for the same response. Collecting the switch variant from 5 to 7 should show the switch request first and then a single read with 7 in both positions. A failing read after a successful switch should surface the exception, emit nothing, and leave 7 stored.

@@ -2,7 +2,8 @@
  * Reads terms and offices from the CA API for the current term id held in the app environment, and
  * switches the current term. Each method returns a cold flow that calls the API when collected and
  * emits once. Switching the term stores the new current term id and caches the returned office in
- * the local database.
+ * the local database. The current term can also be read together with its declaration types from a
+ * single response, either on its own or right after a switch.
  */
 package com.bralator.repository
 
@@ -24,6 +25,15 @@
 import com.bralator.repository.mapper.toUserStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * A term and its declaration types, both taken from the same API response.
+ */
+data class TermWithDeclarationTypes(
+    val term: TermShow,
+    val declarationTypePair: Pair<DeclarationTypeAmount, DeclarationTypeBusiness>,
+)
 
 class DefaultTermRepository(
     private val caApi: CaApi,
@@ -48,9 +58,9 @@
             // declaration type ids and converts each through fromId.
             caApi.getTerm(appEnvironment.currentTermId(), appEnvironment.currentTermId()).run {
                 emit(
-                    Pair(
-                        DeclarationTypeAmount.fromId(DeclarationTypeAmountId(declarationTypeAmountId)),
-                        DeclarationTypeBusiness.fromId(DeclarationTypeBusinessId(declarationTypeBusinessId)),
+                    declarationTypePair(
+                        DeclarationTypeAmountId(declarationTypeAmountId),
+                        DeclarationTypeBusinessId(declarationTypeBusinessId),
                     ),
                 )
             }
@@ -89,4 +99,47 @@
             }
         }
     }
+
+    /**
+     * Reads the current term once and emits it with its declaration types, so a caller that needs
+     * both does not fetch the same term twice.
+     */
+    suspend fun currentTermWithDeclarationTypes(): Flow<TermWithDeclarationTypes> {
+        return flow {
+            emit(readCurrentTermWithDeclarationTypes())
+        }
+    }
+
+    /**
+     * Switches the current term as [updateCurrentTerm] does, then reads the term that is now
+     * current. If that read fails, the switch stays in effect and nothing is emitted.
+     */
+    suspend fun updateCurrentTermAndRead(termId: TermId): Flow<TermWithDeclarationTypes> {
+        return updateCurrentTerm(termId).map {
+            readCurrentTermWithDeclarationTypes()
+        }
+    }
+
+    private suspend fun readCurrentTermWithDeclarationTypes(): TermWithDeclarationTypes {
+        // Also runs right after a switch, so the term id is taken from the environment here.
+        return caApi.getTerm(appEnvironment.currentTermId(), appEnvironment.currentTermId()).run {
+            TermWithDeclarationTypes(
+                term = toTermShow(),
+                declarationTypePair = declarationTypePair(
+                    DeclarationTypeAmountId(declarationTypeAmountId),
+                    DeclarationTypeBusinessId(declarationTypeBusinessId),
+                ),
+            )
+        }
+    }
+
+    private fun declarationTypePair(
+        amountId: DeclarationTypeAmountId,
+        businessId: DeclarationTypeBusinessId,
+    ): Pair<DeclarationTypeAmount, DeclarationTypeBusiness> {
+        return Pair(
+            DeclarationTypeAmount.fromId(amountId),
+            DeclarationTypeBusiness.fromId(businessId),
+        )
+    }
 }
